When receiving an account record fails partway, the UserAccount being filled is left as a mixture: fields read before the failure hold the new record's values, while the rest still hold the previous ones. Nothing in the object shows that this has happened, so a caller that handles the exception and keeps the object may display or resend an account that never existed. A failed receive should leave every field exactly as it was before the call. A successful receive must give the same values and return the same size as today, and the wire format must not change.

The weakness is in receive. It reads twenty-three fields one after another and stores each in this object as soon as it arrives. The comment above the reads says so openly: if a read throws, the earlier fields keep their newly read values and the later ones keep their old values. That describes the behaviour accurately, but it is a poor thing to offer a caller.

A record like this only makes sense as a whole. minBalance and maxBalance are a pair, and so are dailyLimit and monthlyLimit, and each pair is read by two separate calls. ownerName, email and address belong to the accountId at the head of the record. Once half of these come from one record and half from another, the object describes no account at all, and it has no flag or marker that would reveal it.

Here is a concrete case. An object holds accountId 7, balance 100 and some closedDate, and it is asked to receive a record that starts with accountId 9 and balance 250. The channel delivers openedDate and then breaks while closedDate is being read. Under the present lines the exception reaches the caller with accountId 9, balance 250 and the new openedDate in place, while closedDate, the limits, ownerName and everything after them still belong to account 7. With the new lines the same failure leaves accountId 7, balance 100 and every other field as they were.

A later failure is worse, because the result looks more convincing. If the read of address is the one that throws, twenty fields have already been replaced, and only address, suspendedDate and deletedDate are stale. Someone looking at the object would see a complete account with the wrong address attached. With the new lines the three stale fields and the twenty others all still come from the same earlier record.

This matters to at least one reader of these objects. The restore table model takes its display text from ownerName, email and address together, and picks between minBalance and maxBalance depending on the first. Those decisions assume that the values came from one record. Whether some caller really reuses an object after an IOException still has to be checked, but the class is the right place to give the guarantee either way, since no caller can restore the private fields itself.

The approach I choose is to decode into a fresh UserAccount and take its values over only after the last read has succeeded. A private static readRecord does all the reading and returns the new account, and a private adopt assigns the twenty-three fields from it. receive becomes one call that chains the two. If anything in readRecord throws, adopt is never reached, and the partly filled account is simply dropped.

I considered the reverse, which is to remember the old values, read into this object and put them back in a catch block. That needs the same number of assignments, exposes the half-filled state while reading goes on, and has to deal with runtime exceptions as well as IOException to be complete. Decoding aside covers every kind of exception without any catch, because the object is not touched until there is nothing left to read.

Twenty-three local variables inside receive would also work. They would either shadow the field names or need a second set of names, and the method would hold both halves of the job in one long block. A second instance already has the right names and types, and since the new code lives in the same class it can reach lockedDate, phone, pinCode, nonce, suspendedDate and deletedDate without any accessor. The price is one short-lived object per receive, which is small beside the strings and dates that get decoded anyway.

adopt copies references and does not clone the Date values. That is safe here, because the account from readRecord is not handed to anybody else and is unreachable once receive returns. Afterwards the object holds the newly decoded Date and String instances, just as it does today after a successful call. If a caller keeps a reference to the old openedDate, that Date is replaced in the field and not modified, which is also how it works now.

The wire contract has to stay exactly as it is. The read calls keep their order and their kinds: readLong for minBalance and maxBalance, readUInt32 for the other long fields, and readFixedAscii with length 16 for pinCode. send writes what it wrote before. The return value stays too, since receive still ends with available called on this object, now after adopt has filled it with the decoded values. For a complete record, both the fields and the number are the same as before.

There are limits to the guarantee that I want to keep honest. The channel is not rewound, so the bytes consumed before a failure are gone, and a caller cannot just call receive again on the same stream and expect a clean record. Nor does this make receive safe against a second thread, because adopt still assigns the fields one by one. A brand new object whose first receive fails stays at its defaults, with null dates and strings and zero numbers, so it is not usable for display either, but at least it is plainly empty and not half filled.

The main risk in the new shape is that there are now two lists to maintain on the receiving side. A field that is read in readRecord but forgotten in adopt would silently keep its old value after a successful call. I keep both lists in the same order as the writes in send, so a gap is easy to spot, and I say in the comment on adopt that every field read there has to be taken over.

Several comments become wrong once the reads move. The one at the top of send names receive as the other side of the write order, and the one beside writeFixedAscii says that the matching read is in receive; both have to point to readRecord. The comment on the private fields says that receive is the only code that sets them and speaks of three methods, and neither holds any longer. The class header should state the new guarantee, because that is where a caller would look for it.

A test should pin down three things. First, a full round trip through send and receive restores the public fields and returns the same number as available on the sender; sending the received object again and comparing the bytes covers the private fields too. Second, a channel that fails at a chosen point, tried once for each field, leaves a previously filled object producing the same bytes from send as before the failed call. Third, a successful receive into an object that already holds another record leaves none of the old values behind, which is the case that would catch an omission in adopt.

@@ -2,7 +2,8 @@
  * Moves an account record of balances, limits, dates, contact strings and one fixed-length ASCII
  * field over a ByteChannel as a PacketIO. send and receive handle the fields in one shared order.
  * available sums their encoded sizes, using the literal 40 for the eight leading fixed-size
- * fields. receive returns that sum after decoding.
+ * fields. receive decodes a whole record before it changes any field of this object, and then
+ * returns that sum. A receive that throws leaves the object as it was.
  */
 package app.userapi;
 
@@ -27,8 +28,8 @@
 	public long sequence;
 	/**
 	 * lockedDate, phone, pinCode, nonce, suspendedDate and deletedDate are private and this class
-	 * has no accessor for them. receive is the only code that sets them, and they are otherwise
-	 * used only inside this class's three methods.
+	 * has no accessor for them. They are set only while a record is received, by readRecord and
+	 * adopt, and they are otherwise used only inside this class.
 	 */
 	private Date lockedDate;
 	public Date reviewDate;
@@ -80,7 +81,7 @@
 
 	@Override
 	public final void send(ByteChannel ch) throws IOException {
-		// Write order is the decoding contract with receive. minBalance and maxBalance are the
+		// Write order is the decoding contract with readRecord. minBalance and maxBalance are the
 		// only fields sent with writeLong; the other long fields go through writeUInt32.
 		StreamCodec.writeUInt32(ch, this.accountId);
 		StreamCodec.writeUInt32(ch, this.balance);
@@ -100,7 +101,7 @@
 		StreamCodec.writeUtf16String(ch, this.phone);
 		StreamCodec.writeDate(ch, this.birthDate);
 		StreamCodec.writeUInt32(ch, this.score);
-		// pinCode is written as ASCII with length 16, matching readFixedAscii(ch, 16) in receive.
+		// pinCode is written as ASCII with length 16, matching readFixedAscii(ch, 16) in readRecord.
 		StreamCodec.writeFixedAscii(ch, this.pinCode, 16);
 		StreamCodec.writeUInt32(ch, this.nonce);
 		StreamCodec.writeUtf16String(ch, this.address);
@@ -110,33 +111,73 @@
 
 	@Override
 	public final int receive(ByteChannel ch) throws IOException {
-		// Every field is read in send order. If a read throws, the earlier fields keep their newly
-		// read values and the later ones keep their old values.
-		this.accountId = StreamCodec.readUInt32(ch);
-		this.balance = StreamCodec.readUInt32(ch);
-		this.openedDate = StreamCodec.readDate(ch);
-		this.closedDate = StreamCodec.readDate(ch);
-		this.minBalance = StreamCodec.readLong(ch);
-		this.maxBalance = StreamCodec.readLong(ch);
-		this.dailyLimit = StreamCodec.readUInt32(ch);
-		this.monthlyLimit = StreamCodec.readUInt32(ch);
-		this.ownerName = StreamCodec.readUtf16String(ch);
-		this.failCount = StreamCodec.readUInt32(ch);
-		this.sequence = StreamCodec.readUInt32(ch);
-		this.lockedDate = StreamCodec.readDate(ch);
-		this.reviewDate = StreamCodec.readDate(ch);
-		this.flags = StreamCodec.readUInt32(ch);
-		this.email = StreamCodec.readUtf16String(ch);
-		this.phone = StreamCodec.readUtf16String(ch);
-		this.birthDate = StreamCodec.readDate(ch);
-		this.score = StreamCodec.readUInt32(ch);
-		this.pinCode = StreamCodec.readFixedAscii(ch, 16);
-		this.nonce = StreamCodec.readUInt32(ch);
-		this.address = StreamCodec.readUtf16String(ch);
-		this.suspendedDate = StreamCodec.readDate(ch);
-		this.deletedDate = StreamCodec.readDate(ch);
+		// Nothing is stored in this object until every field has been read. If a read throws, all
+		// fields keep the values they had before the call; the channel is not rewound.
+		this.adopt(readRecord(ch));
 		// The result is available computed over the decoded values, with pinCode counted at its
 		// fixed length whatever string was read.
 		return this.available();
 	}
+
+	/**
+	 * Reads one record, in send order, into a new account. If a read throws, the partly filled
+	 * account is dropped.
+	 */
+	private static UserAccount readRecord(ByteChannel ch) throws IOException {
+		final UserAccount account = new UserAccount();
+		account.accountId = StreamCodec.readUInt32(ch);
+		account.balance = StreamCodec.readUInt32(ch);
+		account.openedDate = StreamCodec.readDate(ch);
+		account.closedDate = StreamCodec.readDate(ch);
+		account.minBalance = StreamCodec.readLong(ch);
+		account.maxBalance = StreamCodec.readLong(ch);
+		account.dailyLimit = StreamCodec.readUInt32(ch);
+		account.monthlyLimit = StreamCodec.readUInt32(ch);
+		account.ownerName = StreamCodec.readUtf16String(ch);
+		account.failCount = StreamCodec.readUInt32(ch);
+		account.sequence = StreamCodec.readUInt32(ch);
+		account.lockedDate = StreamCodec.readDate(ch);
+		account.reviewDate = StreamCodec.readDate(ch);
+		account.flags = StreamCodec.readUInt32(ch);
+		account.email = StreamCodec.readUtf16String(ch);
+		account.phone = StreamCodec.readUtf16String(ch);
+		account.birthDate = StreamCodec.readDate(ch);
+		account.score = StreamCodec.readUInt32(ch);
+		account.pinCode = StreamCodec.readFixedAscii(ch, 16);
+		account.nonce = StreamCodec.readUInt32(ch);
+		account.address = StreamCodec.readUtf16String(ch);
+		account.suspendedDate = StreamCodec.readDate(ch);
+		account.deletedDate = StreamCodec.readDate(ch);
+		return account;
+	}
+
+	/**
+	 * Takes over every field of a completely read account. Each field read in readRecord must be
+	 * assigned here too, or it keeps its old value after a successful receive.
+	 */
+	private void adopt(UserAccount account) {
+		this.accountId = account.accountId;
+		this.balance = account.balance;
+		this.openedDate = account.openedDate;
+		this.closedDate = account.closedDate;
+		this.minBalance = account.minBalance;
+		this.maxBalance = account.maxBalance;
+		this.dailyLimit = account.dailyLimit;
+		this.monthlyLimit = account.monthlyLimit;
+		this.ownerName = account.ownerName;
+		this.failCount = account.failCount;
+		this.sequence = account.sequence;
+		this.lockedDate = account.lockedDate;
+		this.reviewDate = account.reviewDate;
+		this.flags = account.flags;
+		this.email = account.email;
+		this.phone = account.phone;
+		this.birthDate = account.birthDate;
+		this.score = account.score;
+		this.pinCode = account.pinCode;
+		this.nonce = account.nonce;
+		this.address = account.address;
+		this.suspendedDate = account.suspendedDate;
+		this.deletedDate = account.deletedDate;
+	}
 }
